A batch of HSM commands can only be asked for the header at a known position. Someone holding an answer's header cannot ask the batch which command it belongs to. Let the batch tell the position for a header, or that none matches, so that answers arriving out of order can be paired correctly.

The only lookup here goes one way: get_HeaderByIndex takes a slot and hands back the recorded Header from headerList. That suits a caller who already trusts the order of the answers. The executor does work by position, looping from 0 to getCount() and calling get_HeaderByIndex(i) as it goes. A caller that starts from the header of a received answer has to write its own search over the slots, although pairing is what the recorded headers are for.

I add the reverse lookup next to the existing one and have it return a slot, not a Header. A slot is more useful, because HsmResponseCollection.AddResponse is also addressed by index and get_HeaderByIndex still leads from the slot to the entry. A map keyed by header would need a wrapper around the byte array and a second structure to keep in step with headerList; a linear scan is enough for what is probably a short batch. Arrays.equals compares the contents, since two byte arrays holding the same header are normally different objects.

Only Header.headerLength bytes, that is 4, are kept per command, so the lookup cuts its argument to the same length. Without that, a caller who supplied a longer header could not find its own command again. An argument shorter than 4 bytes returns -1 before any copying, because Arrays.copyOf would otherwise pad it with zeros and could produce a false match. If callers supply the same header twice, the first slot wins. An unknown header also gives -1, and so does an empty batch.

Take a batch whose recorded headers are 00000000, 00000001 and 00000002. Today get_HeaderByIndex(1) yields the second entry, but nothing leads from 00000001 back to 1. With the new lookup, 00000001 gives 1, 00000009 gives -1 and the two-byte 0000 gives -1. A test should pin down those three cases, a header longer than four bytes, and a repeated header. The existing accessor keeps its behaviour, so current callers notice nothing.

@@ -9,6 +9,7 @@
 import galtatra.etp.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,22 @@
 		AddCommand(command, header);
 	}
 
+	/**
+	 * Finds the command an answer belongs to when answers may arrive out of call order. Only the
+	 * first 4 header bytes are compared, as only those are kept; a shorter header matches nothing.
+	 * Returns the index of the first command with this header, or -1 if there is none.
+	 */
+	public int getIndexByHeader(byte[] header) {
+		if (header.length < Header.headerLength)
+			return -1;
+		byte[] wanted = Arrays.copyOf(header, Header.headerLength);
+		for (int i = 0; i < headerList.size(); i++) {
+			if (Arrays.equals(headerList.get(i).header, wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	public Header get_HeaderByIndex(int index) {
 		return headerList.get(index);
 	}
